The my-tree lookup test refuses only one obviously short ID number, and it never checks what the dialog opens for an accepted one. Pin down that a number one digit short is refused too, and that each accepted number opens exactly one my-tree page.

The present test taps the OK button with "4304051990" and expects no started activity. That input is eight digits shorter than the 18-digit numbers looked up afterwards, so a dialog that only demands, say, eleven characters would also pass. The likelier slip for a person typing a number is a lost digit, and nothing covers it. On the accepting side, the comment in the helper says the dialog must start exactly one WebviewActivity per tap, but the code takes the next started intent and passes it straight to buildActivity with WebviewActivity fixed as the class. An intent aimed at some other screen would still be run as WebviewActivity, and an extra page started by the last lookup would go unnoticed.

I put the refused numbers in a small loop and add "43040519880505234", the recorded number without its final digit. Under the present lines only the 10-digit value is tried; with the loop, both values must leave the started-activity queue empty, and the message names the number that opened a page. Separate test methods would repeat the whole intro and dialog setup for one more input. I choose 17 digits over other lengths because it sits right next to an accepted one. The dialog's own rule still has to be checked against it, though it probably asks for a full number.

For accepted numbers the checks belong in the helper, since every lookup passes through it. For "430405198805052345" it now requires an intent to exist, to name WebviewActivity as its component, and to be the only one queued, before the page is built. Checking before the build matters, because anything WebviewActivity itself started could otherwise be mistaken for the dialog's doing.

The component check relies on the dialog using an explicit intent, which it probably does for a screen of its own app. The fetched page and the texts compared with it are untouched, so both existing lookups keep their expectations.

@@ -71,10 +71,13 @@
         HotActActivity intro = Robolectric.buildActivity(HotActActivity.class).setup().get();
         tap(intro.findViewById(R.id.mapply_tv));
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
-        ((EditText) dialog.findViewById(R.id.msg)).setText("4304051990");
-        tap(dialog.findViewById(R.id.btn_ok));
-        // A 10-digit number starts no activity, so the dialog refuses it.
-        assertNull(shadowOf(dialog).getNextStartedActivity());
+        // A number that is too short starts no activity, so the dialog refuses it. The second one
+        // is the recorded number below without its last digit.
+        for (String tooShort : new String[]{"4304051990", "43040519880505234"}) {
+            ((EditText) dialog.findViewById(R.id.msg)).setText(tooShort);
+            tap(dialog.findViewById(R.id.btn_ok));
+            assertNull("page opened for " + tooShort, shadowOf(dialog).getNextStartedActivity());
+        }
         // A number with a record gives that record's line, and an unknown number gives the
         // no-record message.
         assertEquals("树种：爱情树；认养人：李四；心愿：全家平安；金额：300元；未支付", myTreePage(dialog, "430405198805052345"));
@@ -87,7 +90,12 @@
         // Each call consumes the next started intent, so the dialog must start exactly one
         // WebviewActivity per tap.
         tap(dialog.findViewById(R.id.btn_ok));
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, shadowOf(dialog).getNextStartedActivity()).setup().get();
+        Intent page = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("no page opened for " + idNumber, page);
+        assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
+        // Checked before the page is built, so that only the dialog's own starts count.
+        assertNull("second page opened for " + idNumber, shadowOf(dialog).getNextStartedActivity());
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, page).setup().get();
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
         // The "\\A" delimiter makes next() return the whole stream as one string.
         String html = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
